The school picker always shows the fixed heading "选择学校", so a screen that reuses it (for example, to pick a school for a specific child or for another step) cannot give it a heading that fits. Callers should be able to supply their own heading. When they don't, the current one should stay.

Right now `initView` finds `tv_title` and sets it to the literal "选择学校". Nothing a caller can reach changes that text. The only way to get another heading is to copy the whole dialog. The list and the callback can already be configured: `newInstance` takes the list, and `setSchoolInterface` takes the callback. The heading is the one visible part left hard-wired.

I want a per-instance setting that sits next to `setSchoolInterface`, because that is the pattern callers already follow: `newInstance`, then setters, then `show`. I won't put the heading in the static slot that `newInstance` fills. Every instance shares that slot, which would make a heading set for one dialog leak into the next. I also won't add another `newInstance` parameter. That would force a new overload while the existing call `newInstance(schoolList)` still has to compile, and a setter keeps that call untouched. I'll name the setter `setDialogTitle` rather than `setTitle`, so it can't collide with anything the base dialog class may already declare. The default moves into a constant, `DEFAULT_TITLE`, holding exactly the old text.

For edge cases, a null or empty heading falls back to the default, so passing nothing useful never produces a blank header. The value is read only when the view is built. A call made after the dialog is already showing therefore has no effect, and I document that it belongs before `show`. Like the callback, the field is held per instance. A dialog the system rebuilt shows the default heading again, which matches how the callback already behaves in that case.

Two examples. Suppose a caller does not call the setter, as the existing call site does today. The header reads "选择学校" before the change and after it. Suppose a caller first calls `setDialogTitle("选择孩子学校")`. Today it has no such option and gets "选择学校". With the change it gets "选择孩子学校". Passing "" or null gives "选择学校". A test should check those three cases against the text in `tv_title` after the view is created.

@@ -30,6 +30,14 @@
 
     private ImageView iv_cancel;
     private TextView tv_title;
+
+    private static final String DEFAULT_TITLE = "选择学校";
+
+    /**
+     * Heading for this instance; null or empty falls back to DEFAULT_TITLE. Held per instance,
+     * so a dialog the system rebuilt shows the default again.
+     */
+    private String title;
     private RecyclerView rv_school;
     private SchoolListAdapter schoolAdapter;
 
@@ -52,7 +60,7 @@
     @Override
     protected void initView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("选择学校");
+        tv_title.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
 
         iv_cancel = view.findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(v -> {
@@ -106,4 +114,12 @@
     public void setSchoolInterface(SchoolInterface schoolInterface) {
         this.schoolInterface = schoolInterface;
     }
+
+    /**
+     * Sets the heading; call before show, since it is read when the view is built. Null or empty
+     * keeps the default heading.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+    }
 }
